Edge auto-scrolling gives no sign of what it is doing. When a drag near the top or bottom of the list does not scroll, there is no way to tell from the log whether the pointer missed the edge zone, the velocity came out as zero, the list had nowhere to go, or a scroll had already started and is blocking a restart. We want opt-in diagnostics that can be switched on at runtime on a device. They should show the velocities computed per event, whether a scroll started, was delayed or was refused and why, and the timing state recorded on release.

The listener runs silently. On down and move it computes a signed velocity per axis, stores both on the ScrollAnimation, and then either starts the ScrollTask or does nothing. The guard is `!this.edgeReached && this.canScrollFurther()`, and there is no else branch. A refusal because a start is already pending looks exactly like a refusal because the list is at its end, and both look like the pointer never reaching an edge zone. On up and cancel, updateScroll either just clears edgeReached, because running is set, or writes elapsed, blend and lastUpdate. None of those values reach a log either.

I will use android.util.Log behind Log.isLoggable with a single tag named after the class, so nothing is printed unless someone sets the log property for that tag. A compile-time flag would mean rebuilding to diagnose a device, and calling Log.d unconditionally would spam every move event. The per-event velocity line goes at VERBOSE because it fires on every ACTION_MOVE. The decisions, meaning started, posted, refused, and what updateScroll did, go at DEBUG because they happen far less often. The tag "EdgeAutoScroller" is 16 characters, within the 23-character limit older platforms impose on isLoggable.

In onTouch, right after the two velocities are stored, the verbose line reports the masked action, the raw x and y, the touched view's size, and the two results. That is enough to redo the edge fractions of computeTargetVelocity by hand, because the edge zone is 20% of the view's dimension, but not the scale, which comes from listView and is not logged. For the start path I split the existing `if (!posted)`. The direct run logs before `scrollTask.run()`, and the posted case logs the delayMillis it was posted with. Both print the local velocityX and velocityY, which are still in scope in that case block. So it is clear whether the first start after ACTION_DOWN was deferred by the tap timeout.

For the refusal path I add an else to the start condition. Short-circuit order is kept, so canScrollFurther is still only evaluated when edgeReached is false and is never called a second time. Inside the else, edgeReached being set is the whole reason in one case. In the other case canScrollFurther must have returned false. I only log when velocityY is non-zero. A zero velocityY makes canScrollFurther return false trivially, because NaN casts to 0, and that happens on every move in the middle of the list. Logging it would bury the interesting case. The "already started" reason also repeats on each move while a scroll runs, so it goes to VERBOSE and the "list cannot move further" reason stays at DEBUG.

In updateScroll, the running branch logs that only edgeReached was cleared. The normal branch reads lastUpdate into a local before anything is written, then logs elapsed, duration, blend and that previous update time after the existing assignments. The order of `interpolate(now)` and the lastUpdate write stays exactly as it is, so interpolate still sees the old update time, and the comment above the method stays true. Reading lastUpdate earlier has no side effect.

Take an example at density 2 with a 1000-pixel list touched at y = 50. Today computeTargetVelocity gives -0.63, the list scrolls or does not, and nothing is printed. With VERBOSE enabled the log shows a line ending in "velocityY=-0.63". If firstVisible is 0 and the first child's top is 0, canScrollFurther returns false and DEBUG shows "list cannot move further, velocityY=-0.63". With y = 500 the velocity is 0, the verbose line shows 0.0, and no refusal line appears.

Behaviour must not change. Every new log call sits inside an isLoggable check, and the only new local reads a field. The return values of onTouch stay false, and the fields written, and the order they are written in, stay the same. The new import is the only other addition, and the tag constant is private, so no caller sees a new name. ScrollAnimation's uses of clamp are untouched.

A test should pin down that, with logging disabled, the sequence of edgeReached, running and delayed across down, move and up is identical to today. canScrollFurther must still run at most once per event, which a counting ScrollableListView double can check. With the property enabled, the refusal message should appear exactly when velocityY is non-zero and the start condition fails. updateScroll's log should report the lastUpdate value from before the call.

@@ -10,6 +10,7 @@
 package app.scroll;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,11 @@
     * Read once when the class loads; the constructor copies it into delayMillis.
     */
    public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+   /**
+    * Log tag for the diagnostics; enable with "adb shell setprop log.tag.EdgeAutoScroller DEBUG"
+    * (or VERBOSE for per-event velocities).
+    */
+   private static final String TAG = "EdgeAutoScroller";
    public final int delayMillis;
    /**
     * Created on first use in onTouch and reused afterwards.
@@ -182,6 +188,9 @@
    public final void updateScroll() {
       if (this.running) {
          this.edgeReached = false;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateScroll: task still running, only edgeReached cleared");
+         }
          return;
       }
 
@@ -195,9 +204,13 @@
          elapsed = 0;
       }
 
+      long previousUpdate = animation.lastUpdate;
       animation.elapsed = elapsed;
       animation.blend = animation.interpolate(now);
       animation.lastUpdate = now;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "updateScroll: elapsed=" + elapsed + " of " + duration + " ms, blend=" + animation.blend + ", previous update=" + previousUpdate);
+      }
    }
 
    /**
@@ -266,6 +279,9 @@
                ScrollAnimation animation = this.scroller;
                animation.velocityX = velocityX;
                animation.velocityY = velocityY;
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "action=" + action + " x=" + event.getX() + " y=" + event.getY() + " view=" + view.getWidth() + "x" + view.getHeight() + " -> velocityX=" + velocityX + ", velocityY=" + velocityY);
+               }
                // edgeReached blocks a restart until updateScroll clears it.
                if (!this.edgeReached && this.canScrollFurther()) {
                   if (this.scrollTask == null) {
@@ -287,10 +303,23 @@
                   }
 
                   if (!posted) {
+                     if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "edge scroll run at once: velocityX=" + velocityX + ", velocityY=" + velocityY);
+                     }
                      this.scrollTask.run();
+                  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "edge scroll posted after " + this.delayMillis + " ms: velocityX=" + velocityX + ", velocityY=" + velocityY);
                   }
 
                   this.delayed = true;
+               } else if (velocityY != 0.0F) {
+                  if (this.edgeReached) {
+                     if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "edge scroll not started: already started, edgeReached is still set");
+                     }
+                  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "edge scroll not started: list cannot move further, velocityY=" + velocityY);
+                  }
                }
 
                return false;
